A range that starts and ends on the same day prints its date twice. A one-hour booking on 1 January 1970 at +0800 comes out as "1970/01/01 08:00 ~ 1970/01/01 09:00". A date-only range within one day comes out as "1970/01/01 ~ 1970/01/01", which is redundant and looks like a mistake in a list. Callers should be able to ask for a compact form instead: "1970/01/01 08:00 ~ 09:00", or just "1970/01/01". "Same day" should be judged in the zone the text is rendered in. Nothing should change for callers who do not opt in.

Right now format() picks one of four shared SimpleDateFormat patterns, clones it and sets the zone on the clone to "GMT" plus the offset. For a range it formats both ends with that one clone and joins them with " ~ ". The end always repeats the full pattern, including the date. That is correct, but it gets noisy when both ends fall on the same calendar day, which is the common case for appointments or events that last a few hours.

Take the default offset "+0800" with withMinutesOnly(). A range from 0 ms to 3,600,000 ms gives "1970/01/01 08:00 ~ 1970/01/01 09:00" today. In date-only mode the same range gives "1970/01/01 ~ 1970/01/01". The second form is worse, because it reads like a range but carries no range information at all.

I want an opt-in compact mode. When the range stays within one day, the end shows only its time, in the same precision as the start. In date-only mode the whole text collapses to the single date. With the option off, output stays byte-for-byte what it is today. That matters because DateTimeFormatter.fromDate and fromDateRange simply return new instances, and whatever screens use them expect the current strings.

The option follows the file's existing shape. It is a public boolean field next to withMinutes, withSeconds and timeOnly, plus a fluent method that sets it and clears formatted, the same way withSecondsAndMinutes() and withMinutesOnly() do. I prefer that to a new constructor or a separate formatting method. The class already models every rendering choice as a flag read by format(), and a chainable setter composes with the existing ones: fromDateRange(...).withMinutesOnly() plus the new call.

The end-of-range patterns need new constants. With the minute and second patterns the date part is "yyyy/MM/dd " followed by "HH:mm" or "HH:mm:ss" with ASCII colons. The compact end must use those same ASCII-colon time patterns. Reusing TIME_FORMAT would be wrong: its full-width colon would give "08:00 ~ 09：00", which mixes two colon styles in one string. So I add two public constants, "HH:mm" and "HH:mm:ss", beside the existing ones. Like the others, they are only ever used through a clone, which keeps the thread-safety note above them true.

"Same day" has to be decided in the rendering zone, not the device's default zone. Otherwise a range that crosses midnight in UTC but not at +0800 would be misjudged. I compare the two instants by formatting both with a clone of DATE_FORMAT set to the same TimeZone that format() uses, and checking the strings are equal. This reuses the existing pattern, so the comparison is exactly the date text the reader would have seen. Calendar-field arithmetic would be a second, parallel definition of "day" that could drift from what is printed. To avoid building the zone twice, format() keeps the TimeZone in a local and passes it to a small private helper that clones a pattern into that zone.

timeOnly needs a decision. With timeOnly set, neither end carries a date, so there is nothing to drop. The compact branch is skipped and the range stays "HH：mm ~ HH：mm" as today. The precedence rule in the format() javadoc (timeOnly, then withSeconds, then withMinutes) also decides which end pattern the compact branch picks: withSeconds is checked before withMinutes. So withSecondsAndMinutes() yields "1970/01/01 08:00:00 ~ 09:00:00", matching the start's precision. A single instant is never affected, because the branch requires isRange.

Some edge cases. An end at exactly midnight of the next day, say 0 ms to 57,600,000 ms at +0800, formats to a different day. The full form "1970/01/01 08:00 ~ 1970/01/02 00:00" is kept, which is right, because "08:00 ~ 00:00" would be misleading. An end earlier than the start but on the same day is compacted just as the full form would have printed it. The compact mode judges dates, not ordering, and the class never validated ordering anyway. endDate is @Nullable in general, but both range constructors set it, so the helper that reads it is only reached when isRange is true. If the offset string is invalid, TimeZone.getTimeZone falls back to GMT. Both the main pattern and the day check then use that same fallback zone, so they stay consistent with each other.

Several comments need mending. The file header should mention that same-day ranges can drop the repeated date. The format() javadoc should say how the compact option interacts with the precedence order. The inline comment that says both ends use the same pattern and zone is now true only of the default branch, so it moves there and a separate comment describes the compact cases. The example in that comment, "1970/01/01 ~ 1970/01/02", stays valid, because those instants are on different days.

Here are the values the new code produces. With "+0800" and withMinutesOnly(), 0 to 3,600,000 ms is "1970/01/01 08:00 ~ 1970/01/01 09:00" today and "1970/01/01 08:00 ~ 09:00" with the option. In date-only mode the same pair is "1970/01/01 ~ 1970/01/01" today and "1970/01/01" with the option. In date-only mode, 0 to 86,400,000 ms is "1970/01/01 ~ 1970/01/02" in both cases.

A test should pin down five things. The default output is unchanged for ranges and single dates. The compact minute and second forms use ASCII colons. The date-only collapse works. A range that crosses local midnight keeps its full form. timeOnly ranges are untouched. One case should be on the same day both at +0800 and in UTC, for example 1,000 ms to 3,600,000 ms (08:00:01 to 09:00 at +0800, both on 1970/01/01, fine either way). A sharper one is 57,000,000 ms to 57,500,000 ms. At +0800 both are on 1970/01/01, just before midnight, and in UTC both are on 1970/01/01 as well. They should compact to "1970/01/02 23:50 ~ 23:58"? No: 57,000,000 ms is 15:50 UTC, so at +0800 it is 23:50 on 1970/01/01. 57,500,000 ms is 15:58:20 UTC, which is 23:58 at +0800. Both are on the same day, so the expected text is "1970/01/01 23:50 ~ 23:58". A companion case ending at 57,700,000 ms is 00:01 on 1970/01/02 at +0800 but still 1970/01/01 in UTC. It must keep the full form, which proves the check uses the rendering zone.

@@ -2,7 +2,8 @@
  * Holds one instant or a start-to-end range and renders it with one of four fixed patterns. The
  * option flags choose the pattern inside format(), which writes the result to text. toString and
  * getDateText run format() whenever formatted is false. The offset comes from the TorlanixDate or
- * defaults to "+0800" and is appended to "GMT" to build the zone.
+ * defaults to "+0800" and is appended to "GMT" to build the zone. A range whose ends fall on the
+ * same day in that zone can optionally drop the repeated date from its end.
  */
 package com.torlanix.base.utils.datetimeformatter;
 
@@ -31,6 +32,12 @@
      * The hours and minutes are separated by a full-width colon, not an ASCII colon.
      */
     public static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH：mm");
+    /**
+     * End-of-range patterns for a compact same-day range. They use an ASCII colon so that they
+     * match the time part of DATE_MINUTE_FORMAT and DATE_SECOND_FORMAT.
+     */
+    public static final SimpleDateFormat END_MINUTE_FORMAT = new SimpleDateFormat("HH:mm");
+    public static final SimpleDateFormat END_SECOND_FORMAT = new SimpleDateFormat("HH:mm:ss");
 
     public final boolean isRange;
     @NonNull
@@ -43,6 +50,11 @@
     public boolean timeOnly = false;
     public String text = null;
     public boolean formatted = false;
+    /**
+     * When set, a range whose ends fall on the same day in the target zone omits the date from its
+     * end, or collapses to the single date when no time is shown. Off by default.
+     */
+    public boolean compactSameDayRange = false;
     /**
      * Must be an offset that forms a valid ID after "GMT"; TimeZone.getTimeZone falls back to GMT
      * for an ID it cannot parse.
@@ -78,7 +90,8 @@
     /**
      * Later checks override earlier ones, so the order of precedence is timeOnly, then
      * withSeconds, then withMinutes, then date only; with withSecondsAndMinutes and timeOnly both
-     * set, the result is just "HH：mm".
+     * set, the result is just "HH：mm". With compactSameDayRange set, the same precedence picks the
+     * end pattern of a same-day range; timeOnly ranges carry no date and are never compacted.
      */
     public final FormattedDateTime format() {
         DateFormat simpleDateFormat = DATE_FORMAT;
@@ -95,10 +108,21 @@
         simpleDateFormat = (DateFormat) simpleDateFormat.clone();
         // With the default "+0800", the zone is "GMT+0800", so startDate 0 ms formats as
         // "1970/01/01 08:00" with DATE_MINUTE_FORMAT.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT" + timeZone));
+        TimeZone zone = TimeZone.getTimeZone("GMT" + timeZone);
+        simpleDateFormat.setTimeZone(zone);
 
         String start = simpleDateFormat.format(startDate);
-        if (isRange) {
+        if (isRange && compactSameDayRange && !timeOnly && endsOnStartDay(zone)) {
+            // The end keeps only its time, e.g. "1970/01/01 08:00 ~ 09:00"; a date-only range
+            // within one day collapses to the single date, e.g. "1970/01/01".
+            if (withSeconds) {
+                text = String.format("%s ~ %s", start, inZone(END_SECOND_FORMAT, zone).format(endDate));
+            } else if (withMinutes) {
+                text = String.format("%s ~ %s", start, inZone(END_MINUTE_FORMAT, zone).format(endDate));
+            } else {
+                text = start;
+            }
+        } else if (isRange) {
             // Both ends use the same pattern and zone, joined by " ~ ", e.g. "1970/01/01 ~
             // 1970/01/02".
             text = String.format("%s ~ %s", start, simpleDateFormat.format(endDate));
@@ -122,6 +146,26 @@
         return this;
     }
 
+    /** Drops the repeated date from the end of a range that starts and ends on the same day. */
+    public FormattedDateTime withCompactSameDayRange() {
+        compactSameDayRange = true;
+        formatted = false;
+        return this;
+    }
+
+    /** A copy of a shared pattern set to the given zone, leaving the shared instance untouched. */
+    private static DateFormat inZone(SimpleDateFormat format, TimeZone zone) {
+        DateFormat copy = (DateFormat) format.clone();
+        copy.setTimeZone(zone);
+        return copy;
+    }
+
+    /** Whether startDate and endDate fall on the same day in the given zone; ranges only. */
+    private boolean endsOnStartDay(TimeZone zone) {
+        DateFormat dayFormat = inZone(DATE_FORMAT, zone);
+        return dayFormat.format(startDate).equals(dayFormat.format(endDate));
+    }
+
     /** The formatted text (the same as toString()). */
     public String getDateText() {
         return toString();
